When bean property access fails, the JboException that comes out says almost nothing about why. A missing property and a write-only or read-only property give the same message. A failed introspection does not say which class was being examined. A setter or getter that throws, or a setter that rejects a value of the wrong type, yields a wrapped exception that names neither the bean class, the method nor the argument types. Expression evaluation goes through these calls, so such failures are hard to trace. Please add opt-in logging that gives this context. Exceptions and their messages must stay exactly as they are today.

Every bean path in this class ends in one of three throws. The first is `new JboException(e)` around an `IntrospectionException` in `getPropertyDescriptor`. The second is the "No readable property" or "No writable property" message in `getProperty` and `setProperty`. The third is a wrap in `invoke`, either of the target's cause or of whatever `Method.invoke` itself threw. Each throw loses information that the code holds at that moment. The introspection wrap does not say which class failed. The accessor message merges two different situations, and the comment above it admits as much. The invoke wrap knows the method, the bean and the arguments, and reports none of them.

The accessor case matters most in practice. `pd` is null when the class has no property of that name, which is usually a typo in an expression. `pd` is non-null with a null read or write method when the property exists but is one-sided. Both produce the identical text. The cache map that was just built holds the full set of names the class does expose, and that set is exactly what someone needs when chasing a typo.

I could reword the exception messages. That would change texts that callers and possibly tests compare against, and the task asks for those texts to stay. `JboException` might take a message and a cause together, but the only constructors this code already uses take a single `String` or a single `Throwable`. I do not want to depend on anything else. So the exceptions stay byte for byte the same, and the extra context goes to a `java.util.logging.Logger` named after the class. That logger is standard library, costs nothing when disabled, and every caller benefits without any change on its side. The expression evaluators, the row value supplier and the data control wrapper all reach these methods. Most of them do so through the map-or-bean variants, which fall through to `getProperty` or `setProperty` for non-map objects.

For the log level I pick FINE for the failure records and FINER for the note that a class's descriptors were cached. These are not warnings. The exception still propagates and the caller decides whether it is an error. Some callers, such as expression evaluation, may probe properties and handle the failure deliberately, so WARNING would be noise. Every log site first checks `isLoggable`. That way the known-name set and the argument-type string are never built unless someone has switched the level on.

In `getPropertyDescriptor` the catch block logs the class name and the property being sought, with the `IntrospectionException` attached, and then throws the same wrap as before. After the loop fills the map, a FINER record gives the descriptor count and class name. Because the cache takes no lock, two threads can both build the same class's map. That record can then appear twice for one class, which is harmless and even shows the race happening. The comment about the later put winning stays true.

For the accessor failures I add a small private helper that takes the class, the name, the descriptor (possibly null) and the word "read" or "write". When the descriptor exists, it logs that the property exists but has no such method. When it does not, it reads the class's entry from `DESCRIPTORS`. That entry was stored by the lookup a moment earlier and nothing ever removes entries, but I still guard against null. The helper logs the known names, sorted through a `TreeSet` so the output is stable. I extend the comment in `getProperty` to say that the log is what tells the two cases apart.

In `invoke` both catch branches call a second helper before throwing. It writes the bean's runtime class, the method name, the runtime classes of the arguments ("null" for null values) and the method's declared parameter types, and attaches the underlying throwable. The `JboException` passthrough branch logs too, because a bean's own exception gains the method context just as much. The rethrow itself is unchanged, so it still is not wrapped twice. `invoke` stays private and keeps its signature, so neither accessor needs a different call.

An example makes the gain concrete. Suppose a `Person` class with `getName`/`setName` and a `setAge(int)`. Calling `getProperty(person, "nmae")` today throws "No readable property nmae in Person" and nothing else. Afterwards it throws the same exception. With FINE enabled it also logs "No property nmae in Person; known properties: [age, class, name]". The `class` entry appears because the introspector reports `getClass` as a property. Calling `getProperty(person, "age")` throws the same style of message. The log now says instead that property age of Person exists but has no read method.

A second example is `setProperty(person, "age", "forty")`. `Method.invoke` rejects the String for an int parameter with an `IllegalArgumentException`. Today it surfaces only as a `JboException` wrapping that exception, with no property or type named. Afterwards the exception is identical. The log adds "Call to Person.setAge(java.lang.String) failed; declared (int)" together with the stack trace. An `IllegalArgumentException` from a null passed to a primitive setter is similar, and the log shows "(null)" against "(int)".

Edge cases are few. `getPropertyInMapOrBean` and `setPropertyInMapOrBean` never reach these paths for a `Map`, so map access stays silent, as it should. `getPropertyDescriptor` called directly with a class that has no such property still just returns null and logs nothing about the missing name. A missing property is only logged when someone actually tried to read or write it. `InvocationTargetException.getCause()` is effectively never null, and `Logger.log` accepts a null throwable anyway. The bean passed to `invoke` is non-null on both paths, since `bean.getClass()` was already called to find the descriptor. The new code needs imports for `Level`, `Logger` and `TreeSet`.

A test should pin down that the thrown exceptions and messages are unchanged in all three failure kinds. With a handler attached at FINE, it should check that a typo yields a record listing the known names, and that a one-sided property yields the "exists but has no" record. It should check that a type-mismatched setter yields a record naming the declared and actual parameter types. It should also confirm that with the logger at its default INFO level, none of these records are produced.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.JboException;
 
@@ -23,6 +26,8 @@
  * JavaBeans property access by name, with maps read and written by key.
  */
 public class JboBeanUtils {
+  private static final Logger LOG = Logger.getLogger(JboBeanUtils.class.getName());
+
   private static final Map<Class, Map<String, PropertyDescriptor>> DESCRIPTORS =
     new ConcurrentHashMap<Class, Map<String, PropertyDescriptor>>();
 
@@ -43,7 +48,13 @@
           descs.put(pd.getName(), pd);
         }
       } catch (IntrospectionException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Introspection of " + c.getName() + " failed while looking up property " + name, e);
+        }
         throw new JboException(e);
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Cached " + descs.size() + " property descriptors for " + c.getName());
       }
       // The map is stored only after it is filled, so no reader sees it half built.
       DESCRIPTORS.put(c, descs);
@@ -53,9 +64,11 @@
 
   public static Object getProperty(Object bean, String name) {
     PropertyDescriptor pd = getPropertyDescriptor(bean.getClass(), name);
-    // A missing property and a property without a getter both end in the same exception.
+    // A missing property and a property without a getter both end in the same exception; only the
+    // log tells them apart.
     Method m = pd != null ? pd.getReadMethod() : null;
     if (m == null) {
+      logMissingAccessor(bean.getClass(), name, pd, "read");
       throw new JboException("No readable property " + name + " in " + bean.getClass().getName());
     }
     return invoke(m, bean, new Object[0]);
@@ -65,6 +78,7 @@
     PropertyDescriptor pd = getPropertyDescriptor(bean.getClass(), name);
     Method m = pd != null ? pd.getWriteMethod() : null;
     if (m == null) {
+      logMissingAccessor(bean.getClass(), name, pd, "write");
       throw new JboException("No writable property " + name + " in " + bean.getClass().getName());
     }
     invoke(m, bean, new Object[] { value });
@@ -90,13 +104,61 @@
       return m.invoke(bean, args);
     } catch (InvocationTargetException e) {
       Throwable cause = e.getCause();
+      logInvokeFailure(m, bean, args, cause);
       // A JboException from the bean is rethrown as is, so it is not wrapped twice.
       if (cause instanceof JboException) {
         throw (JboException) cause;
       }
       throw new JboException(cause);
     } catch (Exception e) {
+      logInvokeFailure(m, bean, args, e);
       throw new JboException(e);
     }
   }
+
+  /**
+   * Logs at FINE why property name of class c has no accessor of the given kind: either the class
+   * has no such property, in which case its known property names are listed, or the property
+   * exists without that accessor.
+   */
+  private static void logMissingAccessor(Class c, String name, PropertyDescriptor pd, String kind) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (pd != null) {
+      LOG.fine("Property " + name + " of " + c.getName() + " exists but has no " + kind + " method");
+    } else {
+      Map<String, PropertyDescriptor> descs = DESCRIPTORS.get(c);
+      LOG.fine("No property " + name + " in " + c.getName() + "; known properties: "
+        + (descs != null ? new TreeSet<String>(descs.keySet()) : "unknown"));
+    }
+  }
+
+  /**
+   * Logs at FINE a failed accessor call with the bean class, the method, the runtime types of the
+   * arguments and the declared parameter types.
+   */
+  private static void logInvokeFailure(Method m, Object bean, Object[] args, Throwable t) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Call to ");
+    sb.append(bean.getClass().getName()).append('.').append(m.getName()).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    sb.append(") failed; declared (");
+    Class[] params = m.getParameterTypes();
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(params[i].getName());
+    }
+    sb.append(')');
+    LOG.log(Level.FINE, sb.toString(), t);
+  }
 }
